Every time the scale table is reloaded (choosing a preset tiling scheme, loading a tile layer definition, or regenerating levels), the whole table is emptied and each level is inserted again. Each insert makes the table redo its layout, even when most or all of the new scales are already there. Switching between presets that have the same number of levels, or loading the same definition again, pays this full cost for nothing. When the level count is unchanged, only the cells that actually differ should be updated, and the current selection should stay in place. The resulting table contents must stay exactly as they are today.

Five paths fill the scale table from a series of numbers: the three preset loops (one of them in `setGlobalScales`, which three of the preset methods share), `setFromXml`, and `numlevelsButton_actionPerformed`. Each does the same thing. It calls `tableModel.clearData()`, then loops `tableModel.addRecord("level" + i, scales[i])` over the series. The only difference is that the generate button loops to `nlevels` instead of `scales.length`.

The model is probably an `AbstractTableModel` that fires one event for the clear and one row-inserted event per record. Each inserted row makes the `JTable` update its row model and selection model and revalidate. A 19-level preset therefore costs one clear plus 19 insert notifications. `setFromXml` is the path most likely to run over and over, because `MCDataPanel` feeds it the tile layer XML.

The waste is plain once the shape of the data is clear. `setWorldMercatorValues` and `setGlobalScales` both load 19 levels, and the names are always "level0" to "level18". Switching between those two presets leaves the row count and every name unchanged, and only the scale column differs. Reloading the same definition changes nothing at all, yet today it still tears down and rebuilds every row.

I plan to route all five paths through one private helper that takes the series and the number of entries to use. If the table's row count differs from that number, the helper does exactly what the code does today: clear, then add the records in order. If the counts match, it walks the rows and writes only what differs. A name that is not "level" plus its index is written with `setValueAt(name, i, 0)`, which `dellevelButton_actionPerformed` already does. A scale that is null or not equal to the new value is written with `setValueAt(new Double(...), i, 1)`, the same way `tbscaleButton_actionPerformed` writes it. Those cell writes probably fire cell-updated events, which only repaint a cell.

Scale equality is compared on `Double.doubleToLongBits`, not with `!=`. With `!=`, a stored -0.0 would count as equal to 0.0 and never be rewritten, so the table could end up holding a different `Double` than a rebuild would give. A NaN would never compare equal and would always be rewritten, which is harmless. Comparing the bits keeps the in-place result the same as the rebuilt one. A null scale, from a level added by the add-level button, always gets written.

I considered dropping the model into a fresh instance and swapping it into the table with `setModel`. That fires a structure change, which recreates the table columns and is no cheaper for a table this size. It would also mean reassigning the `tableModel` field that the rest of the class reads. Changing cells in place keeps the one model the panel already uses.

The count argument matters because of the generate button. Its loop reads only the first `nlevels` entries of the array from `Util.calcScaleSeries`, and the existing comment says it relies on the array holding at least that many. The helper keeps that contract by looping to the count it is given, not to the array length. The other callers pass `scales.length`.

In `numlevelsButton_actionPerformed`, the separate `tableModel.clearData()` after the confirmation question has to go. If it stayed, the row count would always be 0 when the helper ran and the in-place branch would never be taken. The comment above the question says invalid input "never clears the table". That stays true, but I will reword it to say the table is never touched, since a valid run may now overwrite cells instead of clearing them. The question is still asked whenever the table has rows, and the row 0 selection set afterwards is unchanged.

In `setFromXml`, the guard `scales != null && scales.length > 0` stays around the call, so an unparsable definition still leaves the table alone. The code after it still sets `modified` and fires the change. In the presets, the field setters before the loop and the `modified`/`fireStateChanged()` pair after it are untouched, so listeners get the same single notification.

One difference is visible to the user, and it is intended. When the table is cleared, the `JTable` probably drops its selection, so the listener sets `selectedRow` to -1 and disables the update, preview and remove buttons. With an in-place update the row set does not change, so the selection and `selectedRow` survive. Because the row count is the same, the kept index is still in range for `tbscaleButton_actionPerformed` and the preview. When the count changes, the rebuild path runs and behaves as it does now.

Two examples. Suppose the table holds the World Mercator series and the user picks the Google Maps preset. Today that is a clear plus 19 inserts. With the change, the 19 rows are compared, no names are written, and each of the 19 scale cells is written once because every value differs (2.958e8 becomes 5.59e8, and so on). The selected row, say row 5, stays selected. If `setFromXml` then receives a definition with the same 19 scales, the new code writes nothing. Today it rebuilds all 19 rows. Loading the 21-level CRS84 preset over a 19-row table takes the rebuild branch, with the same result as before.

A test should check three things. First, loading one 19-level preset after another leaves exactly the second preset's values and names, and keeps a previously selected row selected. Second, switching to the 21-level preset gives 21 rows named level0 to level20. Third, generating 10 levels over a 10-row table that already holds that series keeps the table contents equal to `Util.calcScaleSeries` output, with row 0 selected. A table that contains a null scale from the add-level button should have that cell filled by a same-length reload.

@@ -414,7 +414,7 @@
         return;
      }
 
-     // All three inputs are validated before this question, so invalid input never clears the
+     // All three inputs are validated before this question, so invalid input never touches the
      // table. The confirmation is asked only when there are rows to lose.
      if( tableModel.getRowCount() > 0)
      {
@@ -424,7 +424,6 @@
        if( sel != JOptionPane.YES_OPTION)
          return;
      }
-     tableModel.clearData();
 
      // After this step the local minScale is the smaller number, and the least-detail field shows
      // the larger one. For example, fields 1000 (min) and 5e8 (max) go to the else branch, which
@@ -444,11 +443,9 @@
      }
 
      double[] scales = Util.calcScaleSeries(minScale, maxScale, nlevels);
-     // This loop relies on the returned array having at least nlevels entries.
-     for (int i = 0; i < nlevels; i++)
-     {
-        tableModel.addRecord("level" + i, scales[i]);
-     }
+     // Only the first nlevels entries are loaded, so the returned array must have at least that
+     // many entries.
+     loadTableScales(scales, nlevels);
 
      // Row 0 exists here because nlevels is at least 1.
      jTable1.setRowSelectionInterval(0,0);
@@ -625,6 +622,42 @@
     if( value == null)
       return Double.NaN;
     return value.doubleValue();
+  }
+
+  /**
+   * Replaces the zoom levels in the table with the given scales, each named "level" plus its index.
+   * When the table already holds the same number of levels, the rows are updated in place and only
+   * the cells whose name or scale differ are written, so reloading a series of the same length does
+   * not clear and re-insert every row, and the current selection is kept. Otherwise the table is
+   * rebuilt.
+   *
+   * @param scales The scale values, the first one for zoom level 0.
+   * @param count  The number of entries of <code>scales</code> to load.
+   */
+  private void loadTableScales(double[] scales, int count)
+  {
+    if( tableModel.getRowCount() != count)
+    {
+      tableModel.clearData();
+      for (int i = 0; i < count; i++)
+      {
+        tableModel.addRecord("level" + i, scales[i]);
+      }
+      return;
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      String name = "level" + i;
+      if( !name.equals(tableModel.getValueAt(i, 0)))
+        tableModel.setValueAt(name, i, 0);
+
+      // Compares the bits so the stored Double ends up the same as after a rebuild.
+      Double value = (Double) tableModel.getValueAt(i, 1);
+      if( value == null ||
+          Double.doubleToLongBits(value.doubleValue()) != Double.doubleToLongBits(scales[i]))
+        tableModel.setValueAt( new Double(scales[i]), i, 1);
+    }
   }
 
   /**
@@ -772,11 +805,7 @@
     setMinimumScale(min_scale);
     setMaximumScale(max_scale);
     setNumberOfLevels(scales.length);
-    tableModel.clearData();
-    for (int i = 0; i < scales.length; i++)
-    {
-      tableModel.addRecord("level" + i, scales[i]);
-    }
+    loadTableScales(scales, scales.length);
     // mark this change so that the listener can be notified
     modified = true;
     fireStateChanged();
@@ -838,11 +867,7 @@
     setMinimumScale(min_scale);
     setMaximumScale(max_scale);
     setNumberOfLevels(scales.length);
-    tableModel.clearData();
-    for (int i = 0; i < scales.length; i++)
-    {
-      tableModel.addRecord("level" + i, scales[i]);
-    }
+    loadTableScales(scales, scales.length);
     // mark this change so that the listener can be notified
     modified = true;
     fireStateChanged();
@@ -888,11 +913,7 @@
     setMinimumScale(min_scale);
     setMaximumScale(max_scale);
     setNumberOfLevels(scales.length);
-    tableModel.clearData();
-    for (int i = 0; i < scales.length; i++)
-    {
-      tableModel.addRecord("level" + i, scales[i]);
-    }
+    loadTableScales(scales, scales.length);
     // mark this change so that the listener can be notified
     modified = true;
     fireStateChanged();
@@ -993,12 +1014,8 @@
     double[] scales = extractScales(xml, minScale, maxScale, zoomLevels);
     if( scales != null && scales.length > 0)
     {
-      // The zoom level records are replaced
-      tableModel.clearData();
-      for (int i = 0; i < scales.length; i++)
-      {
-        tableModel.addRecord("level" + i, scales[i]);
-      }
+      // The zoom level records are replaced, in place when the number of levels is unchanged
+      loadTableScales(scales, scales.length);
     }
 
      // mark this change so that the listener can be notified
